ManHourTabObserver accepts any int as its kind. Everything outside 0 to 14 quietly falls into the default branch and revalidates the payroll form. Kind 15 is used on purpose for the overtime working-hours field and only works because of that catch-all. A mistyped kind such as 16, or a negative one, also revalidates the payroll form, and nothing signals the mistake. The field whose form should have been checked then simply never updates formValid. Only kinds 0 to 15 should be accepted, with kind 15 handled explicitly. Any other kind should fail loudly when the observer is created.

The observer picks a form from its kind. Kinds 0, 1, 2, 13 and 14 each have their own block that calls validatePayrollForm. Kinds 3 to 7 call validateWorkRecordForm, and kinds 8 to 12 call validateSecondForm. Everything else lands in a default block that casts the value to String and also calls validatePayrollForm. The comment above that default states it plainly: any kind outside 0 to 14 acts like kind 13, and kind 20 with a String revalidates the payroll form. The constructor stores the kind without looking at it.

That default does two jobs at once, and that is the weakness. The view model registers workOverTimeWorkingHours with kind 15, which has no case of its own and depends on the catch-all. The same catch-all also absorbs every kind nobody meant to use. Suppose someone wires a closing-time field with 19 instead of 9. Today that observer casts the String, revalidates the payroll form, and returns Unit. No exception is raised and nothing is logged. The second form is never recomputed when that field changes, so formValid keeps a stale answer. A negative kind behaves the same way. This is a wiring bug the class could catch and instead hides.

I want two things. Kind 15 should be a named, supported kind rather than an accident of the default. Any kind outside 0 to 15 should be refused. The constructor is the right place to refuse, because kind is final and nothing can change it later. A check there makes a bad wiring fail while the view model is being built. Waiting for the first time the source emits would be later and harder to trace. The constructor will throw IllegalArgumentException naming the kind when kind is below 0 or above 15.

The switch default then becomes unreachable for any constructed instance. Java still needs every path of invoke to return or throw, so the default will throw IllegalStateException with the same kind in the message. It will carry a comment saying it is reached only if the switch and the constructor check disagree. I prefer that to keeping a payroll fallback "just in case". A silent fallback is exactly the behaviour I am removing, and having it in one place but not the other would be inconsistent.

Kind 15 needs a real case. I could add another six-line block for it, but the switch already has sixteen near-identical blocks. They differ only in which validator they call and whether the cast is to String or Boolean. Adding a seventeenth would make the accepted set even harder to compare with the constructor's range. Instead I will collapse the blocks into stacked case labels, one group per form and value type.

Payroll with a String becomes 0, 1, 13 and 15, and payroll with a Boolean becomes 2 and 14. Work record with a String is 3, 4, 5 and 7, and with a Boolean it is 6. The second form with a String is 8, 9, 10 and 12, and with a Boolean it is 11. Every kind from 0 to 15 then appears exactly once among the labels. Anyone can check that against the constructor check by reading six label lists instead of sixteen blocks.

The grouping also keeps the type pairing exact. The field comment says Boolean for kinds 2, 6, 11 and 14 and String for all others. Each group casts to exactly one of the two, so the mapping is preserved label for label. I considered casting to Object and dropping the type split, since the value is never read. That would quietly change behaviour: today a Boolean arriving at kind 3 throws ClassCastException before any validation runs, as the invoke documentation promises. The casts stay as they are.

The existing inline comments move with their groups. The note about formValid being recomputed from view model state sits in the payroll String group. The remark about a String arriving at a Boolean kind sits in the payroll Boolean group. The kind 3 example with "8" stays in the work record String group, and the remark that kinds 8 to 12 share one validator stays with the second-form String group. The default comment about kind 20 goes away because it is no longer true.

Two doc comments also become false and need mending. The constructor doc says 0-2 and 13 upward use the payroll form; it will say 0-2 and 13-15 and mention the exception for any other kind. The kind field doc will say the kind is limited to 0 to 15, while keeping its sentence about which kinds expect Boolean.

For the callers nothing changes. The view model constructs observers with kinds 0 through 15 and nothing else. Every one of those still passes the constructor check and reaches the same validator with the same cast. hourlyWage1 at 13 and workOverTimeWorkingHours at 15 both still reach validatePayrollForm with a String cast. isWorkOvertime at 14 still reaches it with a Boolean cast.

Two examples show the difference. Take kind 15 given "2.5". Today it falls through to the default, casts cleanly, calls validatePayrollForm and returns Unit.INSTANCE. Afterwards it matches the 0, 1, 13, 15 group and does exactly the same. Now take kind 16 given "2.5". Today the constructor accepts it, and invoke calls validatePayrollForm and returns Unit. Afterwards, constructing the observer throws IllegalArgumentException with the message "Unknown ManHourTabObserver kind: 16", so the observer is never registered. Kind -1 behaves like 16 in both versions.

Null handling does not change for valid kinds. A null still passes whichever cast its group performs and the form is revalidated. A wrong-typed value still throws ClassCastException before the validator runs, because the cast remains the first statement in every group.

One subtlety concerns the ordering of checks. The range check runs before the fields are assigned. That is legal because the final fields are simply never written when the constructor throws, and no partly built instance escapes. The default in invoke cannot fire for an instance that exists, so it should never show up in practice. It is there to make drift between the switch and the range check loud if someone later adds a kind to one but not the other.

A test should pin down the new contract at its edges. Constructing with -1 and with 16 should throw IllegalArgumentException. Constructing with 0 and with 15 should succeed. Kind 15 with a String should reach validatePayrollForm exactly once. Kind 14 given a String should still throw ClassCastException without validating. A further check is worth having: for each kind from 0 to 15, invoke with a value of the documented type reaches the same validator as before, namely payroll for 0 to 2 and 13 to 15, work record for 3 to 7, and the second form for 8 to 12.

@@ -18,8 +18,8 @@
  */
 public final class ManHourTabObserver implements Function1{
     /**
-     * Fixed per instance; it also fixes the expected value type, Boolean for kinds 2, 6, 11 and 14
-     * and String for all others.
+     * Fixed per instance and limited to 0 to 15; it also fixes the expected value type, Boolean for
+     * kinds 2, 6, 11 and 14 and String for all others.
      */
     public final int kind;
     public final WorkEntryViewModel viewModel;
@@ -29,10 +29,14 @@
     public final MediatorLiveData formValid;
 
     /**
-     * kind decides the form: 0-2 and 13 upward use the payroll form, 3-7 the work record form, 8-12
-     * the second form.
+     * kind decides the form: 0-2 and 13-15 use the payroll form, 3-7 the work record form, 8-12
+     * the second form. Any other kind throws IllegalArgumentException, so a mistyped kind fails
+     * when the observer is created instead of silently revalidating the payroll form.
      */
     public ManHourTabObserver(WorkEntryViewModel workEntryViewModel, MediatorLiveData mediatorLiveData, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown ManHourTabObserver kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = workEntryViewModel;
         this.formValid = mediatorLiveData;
@@ -46,7 +50,10 @@
     public final Object invoke(Object obj) {
         // Each kind revalidates one of the forms when an observed value changes.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 13:
+            case 15: {
                 String it = (String) obj;
 
                 // Recomputes formValid from the current state of the view model, not from the value
@@ -54,13 +61,8 @@
                 WorkEntryViewModel.validatePayrollForm(this.viewModel, this.formValid);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String it = (String) obj;
-
-                WorkEntryViewModel.validatePayrollForm(this.viewModel, this.formValid);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 14: {
                 // A Boolean kind: if a String arrives here, for example from a text field, the
                 // cast fails and the form is not revalidated.
                 Boolean it = (Boolean) obj;
@@ -68,23 +70,14 @@
                 WorkEntryViewModel.validatePayrollForm(this.viewModel, this.formValid);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 7: {
                 String it = (String) obj;
 
                 // Kind 3 given "8" casts cleanly and revalidates the work record form; the text
                 // "8" itself is never read.
-                WorkEntryViewModel.validateWorkRecordForm(this.viewModel, this.formValid);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String it = (String) obj;
-
-                WorkEntryViewModel.validateWorkRecordForm(this.viewModel, this.formValid);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String it = (String) obj;
-
                 WorkEntryViewModel.validateWorkRecordForm(this.viewModel, this.formValid);
                 return Unit.INSTANCE;
             }
@@ -94,29 +87,14 @@
                 WorkEntryViewModel.validateWorkRecordForm(this.viewModel, this.formValid);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String it = (String) obj;
-
-                WorkEntryViewModel.validateWorkRecordForm(this.viewModel, this.formValid);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 12: {
                 String it = (String) obj;
 
                 // Kinds 8 to 12 share one validator, so which of those fields changed makes no
                 // difference to the result.
-                WorkEntryViewModel.validateSecondForm(this.viewModel, this.formValid);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String it = (String) obj;
-
-                WorkEntryViewModel.validateSecondForm(this.viewModel, this.formValid);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String it = (String) obj;
-
                 WorkEntryViewModel.validateSecondForm(this.viewModel, this.formValid);
                 return Unit.INSTANCE;
             }
@@ -126,32 +104,10 @@
                 WorkEntryViewModel.validateSecondForm(this.viewModel, this.formValid);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                String it = (String) obj;
-
-                WorkEntryViewModel.validateSecondForm(this.viewModel, this.formValid);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String it = (String) obj;
-
-                WorkEntryViewModel.validatePayrollForm(this.viewModel, this.formValid);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Boolean it = (Boolean) obj;
-
-                WorkEntryViewModel.validatePayrollForm(this.viewModel, this.formValid);
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 14 lands here and acts like kind 13; kind 20 with a String
-            // value revalidates the payroll form.
-            default: {
-                String it = (String) obj;
-
-                WorkEntryViewModel.validatePayrollForm(this.viewModel, this.formValid);
-                return Unit.INSTANCE;
-            }
+            // The constructor admits only kinds 0 to 15, so this is reached only if the switch and
+            // that check drift apart.
+            default:
+                throw new IllegalStateException("Unknown ManHourTabObserver kind: " + this.kind);
         }
     }
 }
